When one of the brand or points mall lists fails to load, the test stops with a bare assertion error. It does not say which list was awaited or how far it got, so an empty answer, a missing page and a wrong row count all look alike. Every wait in these tests should fail with a message naming the list and what it held at that moment. The lottery tab test should also check that its list really is empty, and the foreshow tab should count as loaded only once its rows are laid out.

Every wait in these tests has the same shape: `assertTrue` around `TestServer.waitFor` with an anonymous `Callable`. When the condition never comes true, `assertTrue` receives false and throws an error with no text. The stack trace gives a line number, and that is all I have to go on. For tests whose whole content is lists that fill asynchronously, running out of time is the most likely way to fail, so it is the failure that most needs explaining.

The state that would explain it is at hand when the wait ends. A `ListView` knows whether it has an adapter, how many entries that adapter reports, and how many of those are headers and footers. The `first` helper already reads exactly these values to decide whether there is a real item. It folds them all into a null, though, so a list with no adapter and a list whose adapter holds only its header and footer rows become indistinguishable.

Take the goods of the first group, and suppose the list has one header and one footer and the server's answer yields nothing. The adapter counts 2, `at` is 1, and the comparison 2 > 1 + 1 is false, so `first` returns null on every poll. Today that ends in an assertion error without a message. With the new wait the error reads "the goods of the first group loaded no item: it has 2 entries (headers: 1, footers: 1)", which points straight at the data and away from the screen's own setup.

If the adapter were never set, the same wait would end with "it has no adapter". That is a different fault, probably in the activity's start-up, and I would look for it in a different place. Telling these two cases apart is the main gain, and it is why I want the message to carry the counts as well as a label for the list.

The simplest approach would be to pass a message to each existing `assertTrue`. That does not work for the state, because Java evaluates arguments from left to right: the message would be built before `waitFor` runs and would describe the list before it had any chance to load. The wait has to finish first, its result has to be kept, and only then can the text be put together. Repeating that order in every test would make the noise worse, so it belongs in one place.

I therefore add `awaitFirst`, which polls on the same condition as before, asserts with the message, and returns the item. Returning it lets a test write the wait and the title check as one statement, and the expected titles stay exactly as they are. Where a test wants only the wait, as in the sold-out case, it ignores the result and goes on reading the list through `first`. The text about the counts comes from `contents`, since two waits that cannot go through `awaitFirst` need it too.

The brand tab wait is one of those two. Its callable stores the list in `groups[0]` while polling, so the list is not known before the wait starts. I considered finding the page first and then handing its list to `awaitFirst`, but that would fix the choice on whichever page happened to be visible early on, and the visible page could probably still change while the pager settles. Looking the page up afresh on each poll is the safer behaviour, so I leave that callable alone and only keep its result.

That wait has a further case: if no page ever qualifies, `groups[0]` is still null when the time is up. Calling `contents` on it would throw a null pointer error and hide the real cause. The message therefore checks for null first and says that the brand tab showed no page; otherwise it describes the list that was found. These are two separate ways for the tab to be broken, and the text should separate them.

The lottery test has a gap of its own. It waits for the `nodata_relative` view to become visible and stops there, although its name claims that the lottery tab has no goods. A screen that showed the no-data view over a filled list would pass. I read `x_listview` from the same activity, the id already used for the exchange goods, and after the wait I assert that `first` finds nothing in it. An unset adapter also gives null there, which is right, since such a list shows no goods either.

The older groups page uses a `RecyclerView`, so `awaitFirst` does not fit it. Its two waits compare the item count with 3 + 1 and with 2 + 1, the extra one being the load-more footer. `awaitGroups` takes the number of groups and adds the footer itself, so a test states only the number it cares about. On failure the message gives the count that was expected, the count that was found, and whether the first row was laid out.

The two waits differ in strictness today. The first also demands a view holder at position 0, while the one after the click on `radio_foreshow` is content with the count. The count alone says that the adapter has swapped its data; it does not say that any row was drawn. Using one helper for both applies the stricter condition to both. Since the first tab reaches layout under the same setup, I expect the second to do so as well, though that is the one point I would watch when running the tests.

A stale row should not satisfy that condition. The count has to go from 4 to 3 in the same check, and `RecyclerView` does not hand out a holder by adapter position while a full data change is still waiting for its layout. So the holder belongs to the new content. If the tab answered with only its footer, the count would be 1, and the message would say that the foreshow tab should list 2 groups and the footer but has 1 rows, where today nothing is said at all.

None of the existing checks gets weaker. The titles, the 30 coins, the intents, the group id and the sold-out behaviour are asserted with the same values as before. The conditions for the `ListView` waits are unchanged, so a list that passes today passes at the same moment. What becomes stricter is limited to the empty lottery list and the laid-out foreshow row, and both follow from what those tests already set out to show.

The helpers declare `throws Exception`, as the test methods do, because I take it that `waitFor` passes on whatever its callable throws. They stay package-visible and static like `first`, and need no new imports, since `assertNull`, `assertTrue`, `Callable` and both list classes are in use already. To see the messages themselves I would temporarily expect one group too many in the foreshow tab and read the resulting error, which should name the tab and give its real count of 3 rows.

@@ -60,13 +60,52 @@
 				? (NewProduct) list.getItemAtPosition(at) : null;
 	}
 
+	/** What a list holds right now, worded as the end of a failure message. */
+	static String contents(ListView list) {
+		return list.getAdapter() == null ? "has no adapter"
+				: "has " + list.getAdapter().getCount() + " entries (headers: " + list.getHeaderViewsCount()
+						+ ", footers: " + list.getFooterViewsCount() + ")";
+	}
+
+	/**
+	 * Waits until a list has loaded its first item and returns that item. If none comes, the
+	 * failure names the list and tells what it held instead.
+	 */
+	static NewProduct awaitFirst(String what, final ListView list) throws Exception {
+		boolean loaded = TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return first(list) != null;
+			}
+		});
+		// The message is built after the wait, so it tells how far the list got.
+		assertTrue(what + " loaded no item: it " + contents(list), loaded);
+		return first(list);
+	}
+
+	/**
+	 * Waits until a tab of the older brand page lists this many groups, plus its load-more footer,
+	 * and returns the view of the first one.
+	 */
+	static View awaitGroups(String what, final RecyclerView list, final int groups) throws Exception {
+		boolean listed = TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A view holder at position 0 means the rows have been laid out, not only counted.
+				return list.getAdapter().getItemCount() == groups + 1 && list.findViewHolderForAdapterPosition(0) != null;
+			}
+		});
+		RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+		assertTrue(what + " should list " + groups + " groups and the footer: it has " + list.getAdapter().getItemCount()
+				+ " rows, the first " + (top == null ? "not laid out" : "laid out"), listed);
+		return top.itemView;
+	}
+
 	@Test
 	public void brandsTabListsGroupsAndAGroupOpensItsGoods() throws Exception {
 		// Not drained of its own starts, so the intents read later come after the tab clicks.
 		final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		main.findViewById(R.id.rdoMainTwo).performClick();
 		final ListView[] groups = new ListView[1];
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+		boolean listed = TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Among the added top-level fragments, the visible UDFragment_Item child is the
 				// page the brand tab is showing.
@@ -86,7 +125,10 @@
 				}
 				return false;
 			}
-		}));
+		});
+		// No page at all and a page whose list stays empty are different faults.
+		assertTrue(groups[0] == null ? "the brand tab showed no page"
+				: "the brand tab's page loaded no item: it " + contents(groups[0]), listed);
 		assertEquals("云裳专场", first(groups[0]).getTitle());
 		// "more" lists the brand logos of the category
 		groups[0].getAdapter().getView(1, null, groups[0]).findViewById(R.id.tv_more_brand).performClick();
@@ -94,12 +136,7 @@
 		// the category's logos.
 		final ListView logos = (ListView) Robolectric.buildActivity(BrandListActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get().findViewById(R.id.x_listview);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first(logos) != null;
-			}
-		}));
-		assertEquals("云裳", first(logos).getTitle());
+		assertEquals("云裳", awaitFirst("the brand logos", logos).getTitle());
 		// The row at the header count is the first group, and its image opens that group's goods
 		// in PPTActivity.
 		groups[0].getAdapter().getView(groups[0].getHeaderViewsCount(), null, groups[0]).findViewById(R.id.iv_ud_img).performClick();
@@ -108,12 +145,7 @@
 
 		PPTActivity group = Robolectric.buildActivity(PPTActivity.class, open).setup().get();
 		final ListView goods = (ListView) group.findViewById(R.id.x_listview);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first(goods) != null;
-			}
-		}));
-		assertEquals("碎花连衣裙", first(goods).getTitle());
+		assertEquals("碎花连衣裙", awaitFirst("the goods of the first group", goods).getTitle());
 	}
 
 	@Test
@@ -121,23 +153,22 @@
 		// Event type "1" lists the exchange goods, whose first item costs 30 coins.
 		VIPMallActivity mall = Robolectric.buildActivity(VIPMallActivity.class, new Intent().putExtra("event_type", "1")).setup().get();
 		final ListView goods = (ListView) mall.findViewById(R.id.x_listview);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first(goods) != null;
-			}
-		}));
-		assertEquals("保温杯", first(goods).getTitle());
+		assertEquals("保温杯", awaitFirst("the exchange goods", goods).getTitle());
 		assertEquals("30", first(goods).getCoin());
 
 		// Event type "2" is the lottery tab; with nothing to list, the no-data view must become
 		// visible.
 		VIPMallActivity lottery = Robolectric.buildActivity(VIPMallActivity.class, new Intent().putExtra("event_type", "2")).setup().get();
 		final android.view.View empty = lottery.findViewById(R.id.nodata_relative);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+		ListView prizes = (ListView) lottery.findViewById(R.id.x_listview);
+		boolean shown = TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return empty.getVisibility() == android.view.View.VISIBLE;
 			}
-		}));
+		});
+		assertTrue("the lottery tab never showed its no-data view: its list " + contents(prizes), shown);
+		// The view could also lie over a filled list, so the list itself must hold no item.
+		assertNull("the lottery tab lists an item", first(prizes));
 	}
 
 	@Test
@@ -146,11 +177,7 @@
 		Intent intent = new Intent().putExtra("brandgroupid", "2").putExtra("request_type", 4).putExtra("title", "步履专场");
 		PPTActivity group = Robolectric.buildActivity(PPTActivity.class, intent).setup().get();
 		final ListView goods = (ListView) group.findViewById(R.id.x_listview);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first(goods) != null;
-			}
-		}));
+		awaitFirst("the goods of the second group", goods);
 		int at = goods.getHeaderViewsCount();
 		// The first item is sold out, so clicking it starts nothing, while the second item opens
 		// the detail; positions include the headers, hence at.
@@ -168,13 +195,7 @@
 		// commitNow attaches the fragment at once, so its view exists on the next line.
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		final RecyclerView groups = (RecyclerView) page.getView().findViewById(R.id.recycleview);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() { // three groups and the load-more footer
-				// A view holder at position 0 means the rows have been laid out, not only counted.
-				return groups.getAdapter().getItemCount() == 3 + 1 && groups.findViewHolderForAdapterPosition(0) != null;
-			}
-		}));
-		View first = groups.findViewHolderForAdapterPosition(0).itemView;
+		View first = awaitGroups("the opening tab", groups, 3);
 		assertEquals("云裳专场", ((TextView) first.findViewById(R.id.tv_ppt_title)).getText().toString());
 		first.findViewById(R.id.img_ppt).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -183,11 +204,6 @@
 		assertEquals("1", open.getStringExtra("brandgroupid"));
 
 		page.getView().findViewById(R.id.radio_foreshow).performClick(); // the brands of the goods coming next
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// After switching, two groups are listed, plus the footer.
-				return groups.getAdapter().getItemCount() == 2 + 1;
-			}
-		}));
+		awaitGroups("the foreshow tab", groups, 2);
 	}
 }
